Dragging the float button is heavier than it needs to be. Every move event rewrites the saved position to preferences with a blocking commit on the UI thread. It also queues another delayed restore message, even when the button is not shrunk. Ending a drag reads the screen size through reflection twice.

A drag should only move the window while the finger is down. The position should be stored once, when the gesture ends or is cancelled. The stored values, the snap-to-edge behaviour and the restore timing must stay exactly as they are.

The touch listener drives everything here. On ACTION_MOVE it calls scheduleRestore and then savePosition. savePosition does two things. It moves the window with windowManager.updateViewLayout, and it writes "x" and "y" into the activity's preferences and finishes with editor.commit(). commit is synchronous and hits the disk on the main thread. A finger produces move events at roughly the display rate, so a one-second drag means dozens of file writes. Each write blocks the same thread that has to deliver the next move event, which is exactly what makes a drag feel sticky. Only the last write of the gesture ever matters, because initLayoutParams reads the values back only on the next setup.

scheduleRestore has a similar problem on a smaller scale. It unconditionally posts message 5 with a 100 ms delay, from both ACTION_DOWN and every ACTION_MOVE. The handler's case 5 returns at once when shrunk is false. So in the common case, a drag of an unshrunk button fills the main looper with dozens of messages that all do nothing. When the button is shrunk, the first of those messages restores it and all the later ones are no-ops too.

The third cost sits on ACTION_UP, which calls updateScreenSize. On anything from Honeycomb up, that calls getScreenSize(0) and then getScreenSize(1). Each call does Class.forName("android.view.Display"), a getMethod lookup and a reflective getRealMetrics invocation, just to pick one field out of the same DisplayMetrics. One invocation fills both widthPixels and heightPixels, so the second one is pure waste. The pre-Honeycomb branch also fetches the default display twice.

My plan is to separate moving from persisting. A new moveButton computes the layout position exactly as savePosition does today: posX minus touchOffsetX, posY minus touchOffsetY. Raw X 300 with a 20 px offset still gives x = 280. It calls updateViewLayout only when the integer position actually differs from layoutParams.x and layoutParams.y. Sub-pixel jitter in raw coordinates often truncates to the same integers, so those events need no layout pass at all. savePosition keeps its current meaning: move, then store. The store keeps the exact same keys and values. "x" is (int) posX when isOnRightSide() is true and 0 otherwise, and "y" is (int) posY. That way the saved data read by initLayoutParams does not change format or meaning.

ACTION_MOVE switches to moveButton. The listener sets a small dragged flag, cleared on ACTION_DOWN and set on ACTION_MOVE, so it knows whether the gesture moved the button. The non-tap branch of ACTION_UP already calls savePosition after snapping posX to 0 or to screenWidth + floatButton.getWidth(), so that path persists once, as before. The tap branch is the subtle case. isTapGesture accepts up to 11 px of drift on each axis. Today any move events during such a tap still store their last position before performClick runs. To keep that result, the tap branch calls savePosition before performClick when dragged is set. moveButton is then a no-op, because the last move already placed the window, and only the store happens.

ACTION_CANCEL is the other case the old per-move writes covered without anyone noticing. If the system cancels the gesture midway, the button has already been moved and the position was already written. With persistence deferred, a cancelled drag would leave the window somewhere the preferences do not know about. So I add an ACTION_CANCEL case that calls savePosition when dragged is set. It does not start the shrink timer or snap to an edge, because the current code does neither on cancel.

While I am in there, I switch commit() to apply(). The write now happens at most once per gesture, but it still happens on the main thread right at finger-up, which is when the snap and the shrink timer start. prefs comes from activity.getPreferences, and that instance holds its values in memory. apply() updates that memory synchronously, so a later initLayoutParams on the same activity reads the new values immediately; only the disk write moves to the background. The stored format and keys stay the same.

For scheduleRestore, I considered removing the call from ACTION_MOVE and keeping only the one on ACTION_DOWN. There is a race that rules this out. shrinkTimer.onFinish posts message 4 with a 100 ms delay, and ACTION_DOWN cancels the timer but not an already queued message 4. If the finger comes down in that window, shrunk is still false at down time. Message 4 then shrinks the button under the finger, and today a later post of 5, from down or from a move, undoes that. So the rule I want is this. Post message 5 only when the button is shrunk or a message 4 is pending (handler.hasMessages(4)), and only if a message 5 is not already queued (handler.hasMessages(5)). In the race case, down sees the pending 4 and posts 5. That 5 was posted after the 4 with the same delay, so it runs after it, exactly like today. During the drag the timer is cancelled, so no new 4 can appear. A single queued 5 does everything the flood of duplicates did, at the same moment, because the first of them was always the one that did the work.

For the screen size, I replace getScreenSize(int) with a method that makes one getMethod lookup and one getRealMetrics call and assigns both screenWidth and screenHeight. I use Display.class directly instead of Class.forName("android.view.Display"). Display is already imported, so the name lookup buys nothing. If the reflective call throws, both values become 0. That is the same result as today, where each of the two calls returned 0 on failure, only now the stack trace prints once instead of twice. The pre-Honeycomb branch keeps a single Display reference and reads getWidth and getHeight from it. getScreenSize is private and nothing outside the class depends on it, so removing it is safe. The callers that use show(), hide() and setRedDotVisible are unaffected by any of this.

Some comments have to follow the code. The comment at ACTION_DOWN says both down and move "post message 5", which will no longer be true. It needs to say that they ask for a restore, and that one is queued only when there is something to restore. The doc on getScreenSize moves to the new method and describes the single call.

Here is a concrete example. Take a drag of 40 move events on an unshrunk button that ends on the right half. Today that is 40 updateViewLayout calls, 40 synchronous commits and 41 queued messages 5, each of which returns immediately. At finger-up come two reflective lookups and a 41st update and commit. With the new lines it is at most 40 layout updates, fewer when consecutive events truncate to the same integers. No messages 5 are queued at all, because shrunk is false and no 4 is pending. At finger-up there is one reflective call, one layout update for the snap and one apply. The stored "x" is (int) of screenWidth + button width and "y" is (int) posY, identical to today's final write.

Now take a tap on a shrunk button with a 5 px wobble. Today down posts 5, each move posts another 5 and writes preferences, and the first 5 restores the button. Now down posts a single 5, and the moves see it queued and add nothing. That 5 restores the button 100 ms after down, as before. The tap branch stores the wobbled position once and then performs the click.

A test should pin down a few things. A move sequence must leave the preferences unchanged until ACTION_UP or ACTION_CANCEL. The values stored after up must match the old formula for both the left and right halves. A tap with small drift must still store the drifted position. Repeated moves must leave at most one message 5 in the handler, and none at all when the button is neither shrunk nor about to shrink. A pending message 4 at ACTION_DOWN must still be followed by a restore. updateScreenSize must set both fields from one call, and both fields must become 0 when the call fails.

@@ -56,6 +56,10 @@
 	private float touchOffsetX;
 	private float touchOffsetY;
 
+	// True once the current gesture has produced an ACTION_MOVE, so the end of the gesture knows
+	// whether the position has to be stored.
+	private Boolean dragged = false;
+
 	private int statusBarHeight;
 
 	private Activity activity;
@@ -420,29 +424,61 @@
 		loadIcon(logoIcon, 1);
 	}
 
-	private void savePosition() {
+	/**
+	 * Moves the button to the current touch position without writing anything to storage. This
+	 * runs for every ACTION_MOVE, so the layout pass is skipped when the whole-pixel position has
+	 * not changed.
+	 */
+	private void moveButton() {
 		if (windowManager != null && floatButton != null && layoutParams != null) {
 			// Subtracts the finger's offset inside the button so the button does not jump under
 			// the finger. For example, raw X 300 touched 20 px from the button's left edge gives x
 			// = 280.
-			layoutParams.x = (int) (posX - touchOffsetX);
-			layoutParams.y = (int) (posY - touchOffsetY);
+			int newX = (int) (posX - touchOffsetX);
+			int newY = (int) (posY - touchOffsetY);
+			if (newX == layoutParams.x && newY == layoutParams.y) {
+				return;
+			}
+			layoutParams.x = newX;
+			layoutParams.y = newY;
 			windowManager.updateViewLayout(floatButton, layoutParams);
+		}
+	}
+
+	/**
+	 * Moves the button and stores its position. Called once when a gesture ends, not per move
+	 * event.
+	 */
+	private void savePosition() {
+		if (windowManager != null && floatButton != null && layoutParams != null) {
+			moveButton();
 
 			SharedPreferences.Editor editor = prefs.edit();
 			// Only the right edge keeps its X; anything on the left is stored as 0. Values go to
-			// this activity's own preferences, which initLayoutParams reads back.
+			// this activity's own preferences, which initLayoutParams reads back. apply() updates
+			// the in-memory values at once and writes the file off the main thread.
 			if (isOnRightSide()) {
 				editor.putFloat("x", (int) posX);
 			} else {
 				editor.putFloat("x", 0);
 			}
 			editor.putFloat("y", (int) posY);
-			editor.commit();
-		}
-	}
-
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Queues message 5 only when there is something to restore: the button is shrunk, or a
+	 * pending message 4 is about to shrink it. While a restore is already queued, further touch
+	 * events add nothing, so a drag no longer posts one message per move event.
+	 */
 	private void scheduleRestore() {
+		if (!shrunk && !handler.hasMessages(4)) {
+			return;
+		}
+		if (handler.hasMessages(5)) {
+			return;
+		}
 		handler.sendEmptyMessageDelayed(5, 100);
 	}
 
@@ -451,37 +487,34 @@
 	 */
 	private void updateScreenSize() {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-			screenWidth = getWindowManager(activity).getDefaultDisplay().getWidth();
-			screenHeight = getWindowManager(activity).getDefaultDisplay().getHeight();
+			Display display = getWindowManager(activity).getDefaultDisplay();
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
 		} else {
-			screenWidth = getScreenSize(0);
-			screenHeight = getScreenSize(1);
-		}
-	}
-
-	/**
-	 * A value of 1 returns the height and anything else the width. The result is 0 if
+			readRealScreenSize();
+		}
+	}
+
+	/**
+	 * Sets screenWidth and screenHeight from a single getRealMetrics call. Both become 0 if
 	 * getRealMetrics cannot be called, and real metrics include the system bars.
 	 */
-	private int getScreenSize(int value) {
-		int temp = 0;
+	private void readRealScreenSize() {
+		int width = 0;
+		int height = 0;
 		Display display = getWindowManager(activity).getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		Class<?> c;
 		try {
-			c = Class.forName("android.view.Display");
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+			Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, dm);
-			if (value == 1) {
-				temp = dm.heightPixels;
-			} else {
-				temp = dm.widthPixels;
-			}
+			width = dm.widthPixels;
+			height = dm.heightPixels;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return temp;
+		screenWidth = width;
+		screenHeight = height;
 	}
 
 	private int getStatusBarHeight() {
@@ -525,6 +558,7 @@
 					shrinkTimer.cancel();
 				}
 
+				dragged = false;
 				touchOffsetX = event.getX();
 				touchOffsetY = event.getY();
 				downRawX = event.getRawX();
@@ -534,8 +568,9 @@
 				posX = event.getRawX();
 				posY = event.getRawY() - getStatusBarHeight();
 
-				// ACTION_DOWN and ACTION_MOVE both post message 5, which restores a shrunk button
-				// 100 ms later. It does nothing if the button is not shrunk.
+				// ACTION_DOWN and ACTION_MOVE both ask for message 5, which restores a shrunk
+				// button 100 ms later. It is queued only while the button is shrunk or about to
+				// shrink, and only once per pending restore.
 				scheduleRestore();
 
 				break;
@@ -545,13 +580,19 @@
 				posX = event.getRawX();
 				posY = event.getRawY() - getStatusBarHeight();
 
-				savePosition();
+				// Only the window moves here; the position is stored once the gesture ends.
+				dragged = true;
+				moveButton();
 
 				break;
 			case MotionEvent.ACTION_UP:
 				updateScreenSize();
 
 				if (isTapGesture(v)) {
+					// A tap may still have drifted a few pixels; store where it left the button.
+					if (dragged) {
+						savePosition();
+					}
 					floatButton.performClick();
 				} else {
 					if (shrinkTimer != null) {
@@ -566,6 +607,12 @@
 					} else {
 						posX = 0;
 					}
+					savePosition();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag still stores where the button was left.
+				if (dragged) {
 					savePosition();
 				}
 				break;
